Dictated text always ends up after everything already in the field. Someone who places the cursor in the middle of a sentence and dictates a missing word finds that word at the end and has to move it by hand. Callers should be able to say where the cursor stands and have the transcript inserted there, with sensible spacing and the surrounding text left untouched. A caller that gives no cursor position must get exactly the result it gets today, and blank text still yields the transcript alone.

When a final transcript arrives, the listener trims `currentText()`, drops it if it is blank, and joins it to the transcript with one space. The only information it has about the caller's text is the string itself, so the end is the only place the transcript can go. With "Call Anna, thanks" in the field, the cursor right after "Anna" and "tomorrow" dictated, the result is "Call Anna, thanks tomorrow". The wanted text is "Call Anna tomorrow, thanks".

The missing piece is an offset, so I add an optional `caret` to `recognize` and to `DictationStarter.start`. It is a function returning `Int?`, not a plain number, because `currentText` is also read only when the final result arrives. An offset captured at the start could point into a text that has since been edited. Reading both at the same moment keeps the offset tied to the string it is applied to. The alternative is to hand the bare transcript to `onResult` and let each caller insert it, but that changes what `onResult` means and pushes the spacing rules into every screen.

The new parameter comes last in both functions and defaults to `{ null }`. `DictationField` calls `DictationStarter.start` today, and that call keeps compiling and keeps its behaviour. A null caret goes through the same trim, filter and join as now, so current "  hi " with transcript "there" still gives "hi there". I route blank current text the same way even when a caret is given, because preserving a few stray spaces around the first dictated words helps nobody.

With a caret in non-blank text, I split the string at the offset and keep both halves exactly as they are. Trimming would be wrong here, since a line break just before the cursor is probably there on purpose. A space goes in front of the transcript only if the preceding character is neither whitespace nor an opening bracket. A space goes behind it only if the following character is neither whitespace nor closing punctuation. For the example above, the offset is 9, the halves are "Call Anna" and ", thanks", and the comma suppresses the second space, which gives "Call Anna tomorrow, thanks". For "Hello world" with offset 6 and "there", the first half already ends in a space, so only the second one is added and the result is "Hello there world".

The offset comes from outside, so it can be stale or out of range if the caller's text and cursor state are briefly out of step. `substring` would then throw inside a recognition callback and the user would lose the transcript. I clamp the offset to the text's bounds, so an offset that is too large inserts at the end. A caret inside a word splits that word with spaces on both sides, which is the literal reading of the request. Quotation marks get no special treatment, because one straight quote can open or close.

`onResult` still delivers only the text, so moving the cursor afterwards stays with the caller. When a caret was used in non-blank text, the part behind it is unchanged, so its length measured from the end of the result gives the new position. A transcript that is blank after normalization still ends in the nothing-heard error before any caret is read.

Tests should pin the null caret against today's output, including the trimmed and the blank case. With a caret, they should cover offset 0, the middle, the end, an offset past the end, a comma directly after the cursor, and a line break directly before it. One more test should change the text and the caret between start and final result, and check that the later values are used.

@@ -1,13 +1,38 @@
 /*
  * Adapts a SpeechController dictation to plain callbacks: partial text passes straight through, a
- * final transcript is normalized and appended to the caller's text, and errors and non-fatal
- * notices both reach onError, told apart by the fatal flag.
+ * final transcript is normalized and put into the caller's text, at the caret when one is given and
+ * at the end otherwise, and errors and non-fatal notices both reach onError, told apart by the
+ * fatal flag.
  */
 package com.bravitro.engine.client.audio
 
 import com.bravitro.engine.api.speech.FillerWords
 import com.bravitro.engine.client.strings.DefaultStrings
 import com.bravitro.engine.client.strings.UiString
+
+/**
+ * Puts [transcript] into [current] at the offset [caret]. The text on both sides of the caret stays
+ * as it is; a space is added only where the transcript would otherwise touch a neighbouring word.
+ * Without a caret, or when [current] is blank, the transcript follows the trimmed text.
+ */
+private fun insertTranscript(current: String, transcript: String, caret: Int?): String {
+    if (caret == null || current.isBlank()) {
+        return listOf(current.trim(), transcript).filter { it.isNotBlank() }.joinToString(" ")
+    }
+    // An offset outside the text is moved to its nearest end.
+    val offset = caret.coerceIn(0, current.length)
+    val before = current.substring(0, offset)
+    val after = current.substring(offset)
+    val spaceBefore = before.isNotEmpty() && !before.last().isWhitespace() && before.last() !in "(["
+    val spaceAfter = after.isNotEmpty() && !after.first().isWhitespace() && after.first() !in ".,;:!?)]"
+    return buildString {
+        append(before)
+        if (spaceBefore) append(' ')
+        append(transcript.trim())
+        if (spaceAfter) append(' ')
+        append(after)
+    }
+}
 
 /**
  * Starts a dictation on this [SpeechController]: [onResult] receives the current text joined with
@@ -24,6 +49,8 @@
     onPartial: (text: String) -> Unit = {},
     /** When true, [SpeechController.replace] is tried before a new recognition is started. */
     discardExisting: Boolean = false,
+    /** Offset in the current text at which the transcript is inserted; null puts it at the end. */
+    caret: () -> Int? = { null },
 ) {
     val listener = object : RecognitionListener {
         override fun onPartialResult(text: String) = onPartial(text)
@@ -32,10 +59,10 @@
             // A blank normalized transcript is reported as a fatal error with the nothing-heard
             // message, and onResult is not called.
             if (transcript.isBlank()) return onError(DefaultStrings.resolve(UiString.VOICE_NOTHING_HEARD), null, true)
-            // currentText is read only when the final result arrives; for current "  hi " and
-            // transcript "there" the result is "hi there", and a blank current text yields the
-            // transcript alone.
-            onResult(listOf(currentText().trim(), transcript).filter { it.isNotBlank() }.joinToString(" "))
+            // currentText and caret are read only when the final result arrives, so the offset fits
+            // the text. Without a caret, current "  hi " and transcript "there" give "hi there"; a
+            // blank current text always yields the transcript alone.
+            onResult(insertTranscript(currentText(), transcript, caret()))
         }
 
         override fun onErrorResult(message: String, cause: Throwable?) = onError(message, cause, true)
@@ -56,5 +83,8 @@
         onPartial: ((text: String) -> Unit)?,
         languageTag: String?,
         discardExisting: Boolean,
-    ) = controller.recognize(currentText, onResult, onError, listOfNotNull(languageTag), onPartial ?: {}, discardExisting)
+        caret: () -> Int? = { null },
+    ) = controller.recognize(
+        currentText, onResult, onError, listOfNotNull(languageTag), onPartial ?: {}, discardExisting, caret,
+    )
 }
